Searching marks nothing on product cards: the product name and store name appear as plain text, while store cards are drawn with the searched keyword. A keyword set after rows are on screen also has no effect until those rows happen to bind again.

Product cards should emphasise the keyword in both names, ignoring case. If the whole phrase does not occur in a name, its separate words should be marked instead. When the keyword changes, rows already displayed should follow it without reporting exposure again or reloading product photos. Tap behaviour, prices and tracking values must stay as they are.

The keyword reaches this adapter through setKey, which today does one thing: it assigns mKey. The store branches for types 0, 1 and 2 hand mKey to StoreCommonConvert.convertCommon, so the store cards at least receive it. The product branch never reads it. It puts the result of FuncUtils.getLanguageName straight into txt_name and txt_logo_store, so a product card gives no hint of why it matched.

The second gap is timing. Since setKey only stores a string, a row that is already bound keeps whatever the previous keyword produced until something else makes it bind again. The search fragments call setKey with the view model's searchKey value, so the keyword does change during the life of one adapter. If product cards start to show emphasis, stale emphasis becomes a visible fault, and I want to solve both gaps together.

The simplest refresh would be notifyDataSetChanged inside setKey. I reject it because a full bind of types 0 and 1 ends in setUpStoreTracker, and a keyword change is not a new exposure. A full bind of a product card would also start its photo load again. Instead, setKey notifies the data range with a private payload object, and an override of onBindViewHolder recognises that payload and redraws only the parts that depend on the keyword.

For this to work, the store drawing has to be callable without the tracking. I move the body of the type 0 and 1 branch into bindResultStore and the body of the type 2 branch into bindTopicStore. convert calls them and, for types 0 and 1, still calls setUpStoreTracker afterwards. The order of operations in a full bind is therefore the same as now: convertCommon, then the tap subscription, then tracking.

I keep the tap subscription inside those two functions rather than leaving it in convert. convertCommon may probably set listeners of its own, and today the adapter's subscription on store_layout always comes after it. If a keyword refresh ran only convertCommon, that order could be lost. Subscribing again replaces the click listener on the view, exactly as every rebind does today, so one tap still leads to one call of skipStore.

The two functions stay separate even though they look alike. Types 0 and 1 send a statistics event and pass storeNameI18n, while type 2 sends no event and passes the result of getStoreName. Folding them together would need a flag for each difference and would hide a distinction that callers can observe. The track content and the standardcollection_source value are built exactly as before in both.

On the product side, bindProductNames writes the two names, and both the full bind and the refresh use it. The skipProduct tap keeps passing the plain localized name, because the emphasis exists only in the text given to the views. The visibility of txt_logo_store is decided by the next service time, so the new function must not touch it. A hidden store name simply carries its marks unseen.

For the look of the mark, I take the current text colour of txt_price and add bold. A fixed colour would be a guess about the design, and a new colour resource would have to live in another file. The price colour already belongs to the same card, and bold keeps the mark visible even if the price happens to share the colour of the name. Whether it matches the mark that convertCommon uses on store cards still has to be checked on a device.

The matching rule is to look for the whole trimmed keyword first, ignoring case, and to fall back to its separate words only when the phrase is absent. Take the keyword "fried rice" and the name "Beef Fried Rice". Today the view shows that text with no spans. With the new code, the phrase is found at index 5 and characters 5 up to 15 are marked as one piece, including the space.

With the same keyword and the name "Rice, fried with egg", the phrase does not occur. The words are tried one by one: "fried" marks 6 up to 11 and "rice" marks 0 up to 4, while the comma stays plain. Marking words unconditionally would break the first example into two pieces, and matching only the phrase would leave the second example unmarked, which is why I want both steps. Words that overlap need no merging, since two spans of the same colour and weight look like one.

Single characters need some care. In a keyword such as "a la carte", the fallback would mark every "a" in a name, so a single ASCII character is dropped from the word list. A single non-ASCII character stays, because one Chinese character can be a whole word. If the user's entire keyword is one letter, the phrase step still marks it, since that is literally what was searched for. A blank keyword returns the plain name, and a null name becomes an empty string, which a TextView displays the same way as null.

The names are localized, and in a script such as Khmer a vowel sign or subscript belongs to the consonant before it. A span that ends between them splits the text run and can render the cluster badly. clusterEnd therefore extends a match over following combining marks, and over the letter that follows the Khmer subscript sign U+17D2. Indices stay valid because indexOf with ignoreCase compares character by character and never changes the length.

In setKey, an unchanged keyword returns early, so repeated calls with the same value cause no redraw. Adapter positions include header views while data positions do not, so the notified range starts at headerLayoutCount, and the override subtracts it again before calling getItem. An empty list notifies nothing, which covers a keyword set before the first results arrive. If a row has any other payload, or none, or its item cannot be found, the call goes to the superclass. One consequence is that old results briefly show the new keyword while the new search is loading, and I accept that. setKey must not be called during a layout pass, because RecyclerView rejects notifications there; the fragments probably call it well outside one.

Tests should pin down the span ranges for the two examples, a keyword in different case, a blank keyword, and a Khmer name whose match ends before a vowel sign. A second group should bind rows, call setKey with a new value, and verify that names on product cards change while forTrack is not called again and no photo load starts. A tap on a store row after such a refresh should call skipStore exactly once. Calling setKey again with the same value should notify nothing.

@@ -2,8 +2,9 @@
  * Binds search results in a list with several row types: types 0, 1 and 2 draw a store card
  * through StoreCommonConvert.convertCommon, and type 3 draws a product card with photo, busy
  * status, next service time, distance and promotion price. Store cards share labelMultiMap and the
- * keyword from setKey, which is passed to every convertCommon call, so setKey should run before
- * rows bind. Taps on a store or product card go to the ISkipToStoreDetail callback. Rows of types
+ * keyword from setKey, which is passed to every convertCommon call; product cards mark the same
+ * keyword in their product and store names. A new keyword also redraws the rows already bound.
+ * Taps on a store or product card go to the ISkipToStoreDetail callback. Rows of types
  * 0 and 1 also get exposure tracking nodes through setUpStoreTracker.
  */
 package com.chaos.superapp.home.adapter
@@ -12,6 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +59,14 @@
     var iSkipToStoreDetail: ISkipToStoreDetail
 ) : BaseMultiItemQuickTrackAdapter<SearchMultiBean, BaseViewHolder>(data.toMutableList()) {
 
+    companion object {
+        // Marks a row change that comes only from a new keyword.
+        private val KEYWORD_PAYLOAD = Any()
+
+        // Khmer sign that turns the letter after it into a subscript of the letter before it.
+        private const val KHMER_COENG = '\u17D2'
+    }
+
     /**
      * Types 0, 1 and 2 register the same layout, so their holders share one view structure and
      * only the bound bean differs.
@@ -73,12 +87,50 @@
     private var labelMultiMap = ArrayMap<String, Int>()
 
     /**
-     * Stays empty until setKey is called, and each later store bind passes the current value to
-     * convertCommon.
+     * Stays empty until setKey is called. Store binds pass the current value to convertCommon, and
+     * product binds look for it in the names they show.
      */
     private var mKey = ""
+
+    /**
+     * The words of mKey, used on product cards when a name does not contain the whole keyword. A
+     * single ASCII character is left out, because it would mark letters all over the name.
+     */
+    private var mKeyWords = emptyList<String>()
+
+    /**
+     * Bound rows redraw what depends on the keyword, without a full bind. Setting the same keyword
+     * again does nothing.
+     */
     fun setKey(key: String) {
+        if (key == mKey) {
+            return
+        }
         mKey = key
+        mKeyWords = key.trim().split(Regex("\\s+"))
+            .filter { it.length > 1 || (it.isNotEmpty() && it[0] > '\u007F') }
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header views, data positions do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+    }
+
+    /**
+     * A row changed only by a new keyword redraws its store card or its product names. Exposure
+     * tracking and the product photo are left as the last full bind set them.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }
+        val item = if (keywordOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            0, 1 -> bindResultStore(holder, item)
+            2 -> bindTopicStore(holder, item)
+            3 -> bindProductNames(holder, item)
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -86,52 +138,14 @@
         when (holder.itemViewType) {
             0, 1 -> run {
                 // 门店
-                val bean = if (holder.itemViewType == 1) {
-                    item.mProductListBean
-                } else {
-                    item.mStoreListBean
-                }
-                // Both track values fall back to empty strings when productTraceListener is null.
-                val paramsMap = ArrayMap<String, String>()
-                paramsMap["standardcollection_source"] = productTraceListener?.getStandardTrackContent() ?: ""
-                paramsMap["content"] =
-                    productTraceListener?.getTrackContent(bean) ?: ""
-                // The trailing map carries the standard collection source and the per-item track
-                // content, each empty when no listener is set.
-                StoreCommonConvert.convertCommon(holder, bean, mContext, labelMultiMap, mKey, true, paramsMap)
-                val store_layout = holder.getView<View>(R.id.store_layout)
-
-                // On each tap a statistics event is sent first, and then the store is opened using
-                // its storeNameI18n.
-                store_layout.clicks().subscribe {
-                    //下单转化_入口_搜索结果门店
-                    try {
-                        StatisticsUtils.onClickAction(
-                            mContext,
-                            "下单转化_入口_搜索结果门店"
-                        )
-                    } catch (e: Exception) {
-                    }
-                    iSkipToStoreDetail?.skipStore(holder.itemView, bean.storeNo, bean.storeNameI18n)
-                }
+                bindResultStore(holder, item)
                 // Only the types 0 and 1 branch sets up tracking; type 2 and type 3 rows get no
                 // tracking node here.
                 setUpStoreTracker(holder, item)
             }
             2 -> {
                 // 门店信息
-                val bean = item.mStoreTopicListBean
-                val paramsMap = ArrayMap<String, String>()
-                paramsMap["standardcollection_source"] = productTraceListener?.getStandardTrackContent() ?: ""
-                paramsMap["content"] =
-                    productTraceListener?.getTrackContent(bean as StoreCommonModel) ?: ""
-                StoreCommonConvert.convertCommon(holder, bean, mContext, labelMultiMap, mKey, true, paramsMap)
-                val store_layout = holder.getView<View>(R.id.store_layout)
-                store_layout.clicks().subscribe {
-                    // Unlike types 0 and 1, the name passed here comes from storeName through
-                    // getStoreName, and no statistics event is sent.
-                    iSkipToStoreDetail?.skipStore(holder.itemView, bean.storeNo, mContext.getStoreName(bean.storeName))
-                }
+                bindTopicStore(holder, item)
             }
             3 -> {
                 // 商品信息
@@ -215,12 +229,11 @@
                 }
 
                 //商品及门店信息
-                holder.setText(R.id.txt_name, FuncUtils.getLanguageName(mContext, bean.name))
+                bindProductNames(holder, item)
                 holder.setText(
                     R.id.txt_sale_info,
                     bean.getSale(mContext)
                 )
-                holder.setText(R.id.txt_logo_store, FuncUtils.getLanguageName(mContext, bean.storeName))
                 //距离
                 val miles = FuncUtils.getDistance(java.lang.Long.parseLong(bean.distance))
                 holder.setText(R.id.work_hour, miles)
@@ -338,6 +351,112 @@
     }
 
     /**
+     * Draws the store card of types 0 and 1 and subscribes its taps. Exposure tracking is left to
+     * convert, because this also runs when only the keyword changed.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindResultStore(holder: BaseViewHolder, item: SearchMultiBean) {
+        val bean = if (holder.itemViewType == 1) {
+            item.mProductListBean
+        } else {
+            item.mStoreListBean
+        }
+        // Both track values fall back to empty strings when productTraceListener is null.
+        val paramsMap = ArrayMap<String, String>()
+        paramsMap["standardcollection_source"] = productTraceListener?.getStandardTrackContent() ?: ""
+        paramsMap["content"] =
+            productTraceListener?.getTrackContent(bean) ?: ""
+        StoreCommonConvert.convertCommon(holder, bean, mContext, labelMultiMap, mKey, true, paramsMap)
+        val store_layout = holder.getView<View>(R.id.store_layout)
+
+        // On each tap a statistics event is sent first, and then the store is opened using its
+        // storeNameI18n.
+        store_layout.clicks().subscribe {
+            //下单转化_入口_搜索结果门店
+            try {
+                StatisticsUtils.onClickAction(
+                    mContext,
+                    "下单转化_入口_搜索结果门店"
+                )
+            } catch (e: Exception) {
+            }
+            iSkipToStoreDetail?.skipStore(holder.itemView, bean.storeNo, bean.storeNameI18n)
+        }
+    }
+
+    /**
+     * Draws the store card of type 2 and subscribes its taps. Unlike types 0 and 1, the name passed
+     * on comes from storeName through getStoreName, and no statistics event is sent.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindTopicStore(holder: BaseViewHolder, item: SearchMultiBean) {
+        val bean = item.mStoreTopicListBean
+        val paramsMap = ArrayMap<String, String>()
+        paramsMap["standardcollection_source"] = productTraceListener?.getStandardTrackContent() ?: ""
+        paramsMap["content"] =
+            productTraceListener?.getTrackContent(bean as StoreCommonModel) ?: ""
+        StoreCommonConvert.convertCommon(holder, bean, mContext, labelMultiMap, mKey, true, paramsMap)
+        val store_layout = holder.getView<View>(R.id.store_layout)
+        store_layout.clicks().subscribe {
+            iSkipToStoreDetail?.skipStore(holder.itemView, bean.storeNo, mContext.getStoreName(bean.storeName))
+        }
+    }
+
+    /**
+     * Writes the product and store names of a type 3 card with the keyword marked in the colour of
+     * the card's price. The visibility of the store name is not touched.
+     */
+    private fun bindProductNames(holder: BaseViewHolder, item: SearchMultiBean) {
+        val bean = item.mProductTopicListBean
+        val color = holder.getView<TextView>(R.id.txt_price).currentTextColor
+        holder.setText(R.id.txt_name, highlightKeyword(FuncUtils.getLanguageName(mContext, bean.name), color))
+        holder.setText(R.id.txt_logo_store, highlightKeyword(FuncUtils.getLanguageName(mContext, bean.storeName), color))
+    }
+
+    /**
+     * Marks every occurrence of the whole keyword, ignoring case. Only when the text does not
+     * contain it are the separate words marked instead.
+     */
+    private fun highlightKeyword(text: String?, color: Int): CharSequence {
+        val source = text ?: return ""
+        val phrase = mKey.trim()
+        if (phrase.isEmpty()) {
+            return source
+        }
+        val terms = if (source.contains(phrase, ignoreCase = true)) listOf(phrase) else mKeyWords
+        val result = SpannableString(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = clusterEnd(source, start + term.length)
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Moves the end of a match past the vowel signs and subscripts that belong to its last letter,
+     * because a span that ends between them can break how they are rendered.
+     */
+    private fun clusterEnd(text: String, end: Int): Int {
+        var index = end
+        while (index < text.length) {
+            val category = text[index].category
+            val joined = text[index - 1] == KHMER_COENG ||
+                category == CharCategory.NON_SPACING_MARK ||
+                category == CharCategory.COMBINING_SPACING_MARK
+            if (!joined) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
      * Navigation callback set by the adapter's owner. Product taps always pass a name, while store
      * taps may pass a null name.
      */
